After claiming a gift code, users can only read it in the dialog or paste it from the clipboard, which the next copy overwrites. Let them send the code to another app straight from that dialog, so it can be kept or redeemed elsewhere. Copying and 确定 stay as they are.

On a successful reply, the code from getC() goes onto the clipboard under the label "code" and becomes the body of an alert dialog titled 礼包码(已复制). The only button is 确定, with a null listener, so it just closes the dialog. From then on the clipboard is the only copy this screen leaves behind, and anything the user copies next replaces it. Someone who wants the code in a chat, a note or on another device has to leave the screen and paste it before that happens.

The dialog is the right place for the new action, because it is where the user has the code in front of them. I add a neutral button, 分享, that opens the system chooser with a plain-text ACTION_SEND intent. Opening the chooser automatically after every claim would interrupt people who only want the clipboard, and tying the action to one messaging app would exclude everyone else. The automatic copy stays, so the title remains true.

The listener runs later, inside another anonymous class, so I read the code once into a final local and use it for the clipboard, the message and the intent. All three then carry the same text. The dialog is already built on mContext, which probably is an activity context, so starting the chooser from it needs no new-task flag. Going through createChooser also means the system handles the case where no app accepts text. Tapping 分享 closes the dialog, as alert buttons do by default, but the code is still on the clipboard if the user backs out of the chooser.

Take a reply whose a is "1" and whose c is "GIFT123". Today the clipboard and the dialog body hold GIFT123 and 确定 is the only choice. Afterwards both still hold it, and 分享 offers GIFT123 as text/plain. A reply whose a is "0" still toasts getB() and returns before any dialog. A test should pin the intent's action, type and EXTRA_TEXT, and check that 确定 starts nothing.

@@ -9,6 +9,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import com.valletor.gamebox.R;
@@ -75,10 +77,21 @@
                 }
                 // Field c holds the code, which is put on the clipboard under the label "code" and
                 // used as the dialog body.
+                final String code = response.getC();
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("code", response.getC()));
+                cm.setPrimaryClip(ClipData.newPlainText("code", code));
+                // The neutral button offers the same code to other apps as plain text.
                 new AlertDialog.Builder(mContext).setTitle("礼包码(已复制)")
-                        .setMessage(response.getC()).setPositiveButton("确定", null).show();
+                        .setMessage(code).setPositiveButton("确定", null)
+                        .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Intent.ACTION_SEND);
+                                intent.setType("text/plain");
+                                intent.putExtra(Intent.EXTRA_TEXT, code);
+                                mContext.startActivity(Intent.createChooser(intent, "分享礼包码"));
+                            }
+                        }).show();
             }
         }, "uid", MyApplication.id, "id", item.getId());
     }
